Every test here starts the activity straight to the resumed state and then throws the Robolectric controller away. Nothing can ever recreate the activity, so nothing covers a configuration change such as a rotation. Yet the header and drawer are rebuilt then. The page title, the cart and notification counts, the typed search query and the drawer's lifecycle owner all have to carry over to the new instance.

The tests should be able to recreate a started activity. They should then pin down that the header, the search box and the drawer on the new instance show the kept state and stay live.

The test class builds its activity through a single helper, `start(String page)`. It makes an intent with the page extra, passes it to `Robolectric.buildActivity`, calls `setup()`, and returns only `get()`. The `ActivityController` that `setup()` produced is dropped right there. Every test that uses `start` is therefore stuck with one activity instance for its whole life. The launcher test builds its controller inline and also keeps only the activity.

That leaves a gap that belongs to this activity's job. The header binds to an activity-scoped `SinglePageViewModel` and to a `SearchPageViewModel` whose `searchQuery` is two-way with `searchInput`. The drawer includes two social blocks whose bindings take the activity as lifecycle owner. On a configuration change Android destroys the activity and builds a new one from the same intent. The view models are handed over, not made again. The new `onCreate` has to bind the new header and drawer to those kept view models and to the new activity as owner. If the activity bound a fresh view model, or left the old destroyed activity as owner, the header would show empty counts. LiveData would also stop reaching the included blocks. No test in the class would notice.

The fix starts with the controller. I keep `start(String page)` with its signature and its behaviour, since every existing test but the launcher test calls it and relies on getting a resumed activity back. I move its body into a second helper, `startController(String page)`, which returns the `ActivityController<SinglePageActivity>` from `setup()`. `start` then becomes `startController(page).get()`. This keeps the one place that knows how to build the intent. A recreation test can then call `recreate()` on the controller, which is what Robolectric offers for simulating a configuration change. The controller type lives in `org.robolectric.android.controller`, so it needs an import. Robolectric is already on the test classpath.

One alternative would be to call `activity.recreate()` on the activity itself and idle the looper. That goes through the platform path. Afterwards the test would have to find the new instance some other way, and the controller path makes that simpler. Another alternative is to copy the launcher test's inline `buildActivity` call into each new test. That would repeat the intent-building code that `start` exists to hold. The helper pair is the smallest shape that serves both kinds of test.

The first new case sits next to the launcher test, because it checks the same header-follows-view-model contract across a recreation. It starts "notifications" because the existing visibility test shows that page keeps the title visible. The title text is something the recreated header has to rebuild from the intent.

The case sets cart 3 and notifications 5 on the activity's view model and settles. It then recreates and settles again. It asserts that the new activity is not the old one, that `new ViewModelProvider(second)` hands back the very same `SinglePageViewModel`, and that the new header shows "notifications", "3" and "5". It finally sets the cart to 4 and expects "4" in the new header. That last step proves the new binding observes the kept view model, not a snapshot of it.

Today the "notifications" run cannot go past the first activity at all: `start("notifications")` returns an activity and nothing can recreate it. With the new helper the same input gives title "notifications", cart text "3" then "4", and notification text "5" on the second instance.

I keep the assertions in that case to things other tests already establish for these pages. The title shows on "notifications", and the notification action icon shows there. I also check the count texts. Text is set whatever the visibility, so those checks hold. I leave out the notification data icon on that page. Its visibility also depends on `showNotificationIcon`, and the existing tests only show that flag's effect on "home" and on "pastItems". Asserting it on "notifications" would rest on a guess.

The second case belongs next to the search test. It types "aspirin" into the first activity's `searchInput` and confirms that the query reached `searchQuery`, as the existing test shows it does without a settle. It then recreates and settles. The new header's search box must show "aspirin" again, and the `SearchPageViewModel` must be the same instance. Typing "cough syrup" into the new box must update the kept query. That proves the two-way binding was set up again on the new view, not just the initial text.

One edge case: `EditText` may restore its own saved text through the view hierarchy state. So the "aspirin" check alone could pass even if the binding were missing. The follow-up "cough syrup" write is what rules that out.

The third case goes at the end, beside the drawer tests. It recreates a "home" activity and takes the drawer binding from the new instance. It asserts that both `socialMediaBlock` and `socialMediaBlockPharma` report the new activity as lifecycle owner. The existing drawer test already pins that ownership for a single instance, and after recreation it is exactly what could go stale.

That case also checks that the drawer binding is a different object from the first activity's drawer binding. It checks that nothing is pending after the settle. It then taps `actionLayout`, which `drawerTapsOpenTheirPages` shows opens "pastItems". The started page has to be read from the new activity, and the first activity's shadow must have no started intent at all. A handler still pointing at the destroyed activity would send the intent through the wrong context, and this pins that down.

For that null check I add `assertNull` alongside a new `assertNotSame`, next to the other static JUnit imports. I keep them alphabetical, as the existing block is. The existing `startedPage` helper already checks the component and reads one intent per click. I reuse it unchanged, so its queue rule holds in the new case too: exactly one click, then exactly one read.

Everything else stays as it is. `settle`, `header`, `drawer` and `startedPage` are untouched, and every existing test that calls `start` keeps calling it and gets the same resumed activity as before. No check is removed or loosened. The new cases only add coverage of the recreation path, with `settle()` after each `recreate()`. Rebinding and LiveData dispatch are posted to the main looper, as the comment on `settle` explains.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePageActivityTest {
@@ -46,9 +49,17 @@
      * already bound the header and drawer.
      */
     private static SinglePageActivity start(String page) {
+        return startController(page).get();
+    }
+
+    /**
+     * Same as start, but keeps the controller so a test can recreate the activity the way a
+     * configuration change does.
+     */
+    private static ActivityController<SinglePageActivity> startController(String page) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePageActivity.class);
         return Robolectric.buildActivity(SinglePageActivity.class, intent.putExtra(SinglePageActivity.EXTRA_PAGE, page))
-                .setup().get();
+                .setup();
     }
 
     /**
@@ -107,6 +118,33 @@
     }
 
     @Test
+    public void recreationKeepsPageAndCountsInTheHeader() {
+        ActivityController<SinglePageActivity> controller = startController("notifications");
+        SinglePageActivity first = controller.get();
+        SinglePageViewModel viewModel = new ViewModelProvider(first).get(SinglePageViewModel.class);
+        viewModel.cartCount.setValue(3);
+        viewModel.notificationCount.setValue(5);
+        settle();
+
+        // A configuration change builds a new activity and header from the same intent, while the
+        // activity-scoped ViewModel is handed over rather than made again.
+        SinglePageActivity second = controller.recreate().get();
+        settle();
+        assertNotSame(first, second);
+        assertSame(viewModel, new ViewModelProvider(second).get(SinglePageViewModel.class));
+        SinglePageHeaderBinding header = header(second);
+        assertEquals("notifications", header.titleText.getText().toString());
+        assertEquals(View.VISIBLE, header.titleText.getVisibility());
+        assertEquals(View.VISIBLE, header.notificationActionIcon.getVisibility());
+        assertEquals("3", header.cartCountText.getText().toString());
+        assertEquals("5", header.notificationCountText.getText().toString());
+        // The new header observes the kept ViewModel, so later values still reach it.
+        viewModel.cartCount.setValue(4);
+        settle();
+        assertEquals("4", header.cartCountText.getText().toString());
+    }
+
+    @Test
     public void headerVisibilityRules() {
         SinglePageHeaderBinding home = header(start("home"));
         assertEquals(View.GONE, home.titleText.getVisibility());
@@ -163,6 +201,25 @@
         search.searchQuery.setValue("cough syrup");
         settle();
         assertEquals("cough syrup", header.searchInput.getText().toString());
+    }
+
+    @Test
+    public void searchQuerySurvivesRecreation() {
+        ActivityController<SinglePageActivity> controller = startController("home");
+        SinglePageActivity first = controller.get();
+        SearchPageViewModel search = new ViewModelProvider(first).get(SearchPageViewModel.class);
+        header(first).searchInput.setText("aspirin");
+        assertEquals("aspirin", search.searchQuery.getValue());
+
+        // The recreated header binds to the same SearchPageViewModel, so the typed query comes
+        // back in the new search box, and writing to that box must still reach the query.
+        SinglePageActivity second = controller.recreate().get();
+        settle();
+        SinglePageHeaderBinding header = header(second);
+        assertSame(search, new ViewModelProvider(second).get(SearchPageViewModel.class));
+        assertEquals("aspirin", header.searchInput.getText().toString());
+        header.searchInput.setText("cough syrup");
+        assertEquals("cough syrup", search.searchQuery.getValue());
     }
 
     @Test
@@ -242,4 +299,24 @@
         drawer.executePendingBindings();
         assertFalse(drawer.hasPendingBindings());
     }
+
+    @Test
+    public void recreatedDrawerIsBoundToTheNewActivity() {
+        ActivityController<SinglePageActivity> controller = startController("home");
+        SinglePageActivity first = controller.get();
+        SinglePageActivity second = controller.recreate().get();
+        settle();
+        NavigationDrawerBinding drawer = drawer(second);
+
+        // The included blocks must follow the new activity as lifecycle owner; keeping the
+        // destroyed one would leave their LiveData inactive.
+        assertNotSame(drawer(first), drawer);
+        assertSame(second, drawer.socialMediaBlock.getLifecycleOwner());
+        assertSame(second, drawer.socialMediaBlockPharma.getLifecycleOwner());
+        assertFalse(drawer.hasPendingBindings());
+        // Taps on the recreated drawer start pages from the new activity, not the old one.
+        drawer.actionLayout.performClick();
+        assertEquals("pastItems", startedPage(second));
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
 }
